Converting a file in place overwrites it, and the previous content is gone once the call returns. That is uncomfortable because a conversion cannot always be undone: a file with mixed line endings does not come back by converting the other way.

Let users ask the converter to keep a copy of the original next to the converted file, under the same name plus a suffix they choose. A copy from an earlier run may be replaced. An empty suffix should be refused. If the copy cannot be made, the original must stay untouched. Without the setting, nothing changes.

When a conversion runs in place, the converted text is first written to a separate file, and the `inPlace` branch then calls `moveFile(destination, source)`. From that point the source path holds the converted text, and nothing in that branch keeps what was there before. A caller who wants a safety net has to copy the file by hand before every in-place call.

The loss matters because line ending conversion is not reversible in general. Take a file `notes.txt` containing `a\rb\nc` and convert carriage returns to line feeds in place. The result is `a\nb\nc`. Converting line feeds back to carriage returns gives `a\rb\rc`, which is not the file we started with. The information about which break was which exists only in the original bytes, so the only honest way back is a copy of them.

I want this to be a setting on the converter and not an extra parameter on each conversion method. The class already carries per-instance state in `label` and `listeners`, and a backup suffix fits the same pattern. Another parameter would mean a second variant of every in-place method, and the choice is usually the same for a whole batch of files anyway. The field starts as `null`, which means no backup, so a converter that is never told otherwise goes straight on to the move as it does today.

The right moment for the copy is directly before the move, inside the `inPlace` branch. By then the converted text is complete and `fos` is closed, while the source still holds its original content. A conversion that fails earlier never reaches this point and so leaves no pointless backup behind. A conversion into a different file does not enter the branch at all, so it gets no backup either, which is correct because its source is not overwritten.

I considered moving the source to the backup name and then moving the converted file into place, since `moveFile` is already at hand. That leaves a gap in which the source path does not exist, and if the second move fails the user finds the file missing under its own name. Copying with `Files.copy` avoids that. If the copy throws, the `IOException` leaves the method before `moveFile` is called and the source is untouched. The converted text then stays behind in its separate file, the same situation as when the move itself fails before doing anything.

The copy works on bytes, so it does not depend on any character set or on how the lines are split. I pass `COPY_ATTRIBUTES` so that the backup keeps the modification time of the original where the platform supports it, which makes it easier to see what the copy is. I also pass `REPLACE_EXISTING`, because otherwise the second in-place run on the same file would fail on the leftover backup. The price is that two runs in a row leave the backup holding the result of the first run, not the very first original. That belongs in the documentation of the setter so nobody is surprised by it.

An empty suffix needs explicit handling. The backup path would then be the source path itself, and `Files.copy` does nothing when both paths are the same file, so the user would believe a backup exists when none does. I reject it in the setter with an `IllegalArgumentException`, at the place where the mistake is made. Passing `null` stays legal and turns backups off again. A suffix that leads to an unusable path, such as one pointing into a missing directory, surfaces as an `IOException` from the copy, again before the source is overwritten.

The helper reads the field into a local variable once. The setting may be changed while another thread is converting, and reading it twice could pass the `null` check and then append the text `null` to the path. One read gives each conversion a consistent answer. I do not try to go further than that, since `label` is an equally plain field.

With the suffix `.bak`, the example above ends differently: `notes.txt` holds `a\nb\nc` as before, and `notes.txt.bak` next to it holds `a\rb\nc`. Without a suffix only `notes.txt` exists afterwards, with the same converted content. The arguments passed to `notifyListeners` stay as they are, so listeners are not told about the backup. A caller can work out its name from the source path and `getBackupSuffix`.

Tests should pin down that an in-place conversion with a suffix leaves the original bytes in the backup and the converted text in the source, and that no extra file appears when the suffix is `null`. A second run should replace the backup without an exception. Converting to a different file with a suffix set should create no backup. An empty suffix should be refused and leave the earlier setting in force. A non-empty directory sitting at the backup path is a convenient way to force the copy to fail and to check that the source is unchanged.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,6 +22,11 @@
  *
  * <p>
  * <CODE>FileConversionListener</CODE> can be used to receive notification of conversions.
+ * </p>
+ *
+ * <p>
+ * Converting a file in place overwrites it. Use {@link #setBackupSuffix(String)} to keep
+ * a copy of the original next to the converted file.
  * </p>
  *
  * @see FileConversionListener
@@ -35,6 +42,7 @@
 
     private String label;
     private Set<FileConversionListener> listeners;
+    private String backupSuffix;
 
     public LineEndingConverter(String label) {
         this.label = label;
@@ -51,6 +59,35 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the suffix used to name backups of files converted in place.
+     *
+     * @return the suffix, or <CODE>null</CODE> if no backups are kept
+     */
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+
+    /**
+     * Sets the suffix used to name backups of files converted in place.
+     *
+     * <p>
+     * The backup is written next to the original, with the suffix appended to the
+     * file name. A backup left by an earlier conversion is replaced. Conversions
+     * into a different file never create a backup.
+     * </p>
+     *
+     * @param backupSuffix the suffix, for example <CODE>.bak</CODE>, or
+     *                     <CODE>null</CODE> to keep no backups
+     * @throws IllegalArgumentException if the suffix is empty
+     */
+    public void setBackupSuffix(String backupSuffix) {
+        if (backupSuffix != null && backupSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Backup suffix must not be empty");
+        }
+        this.backupSuffix = backupSuffix;
     }
 
     public void addListener(FileConversionListener converterEventListener) {
@@ -153,6 +190,7 @@
             fos.close();
 
             if(inPlace) {
+                backUp(source);
                 new FileOperations().moveFile(destination, source);
             }
 
@@ -169,6 +207,22 @@
         return new StringBuilder(strings[3]).append(label).append('\'').
                 append(strings[4]).append(listeners).
                 append('}').toString();
+    }
+
+    /**
+     * Copies the given file to its backup name, if a backup suffix is set.
+     */
+    private void backUp(final File source) throws IOException {
+        // read once, the suffix may be changed during a conversion
+        String suffix = backupSuffix;
+        if (suffix == null) {
+            return;
+        }
+
+        File backup = new File(source.getPath() + suffix);
+        Files.copy(source.toPath(), backup.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     protected void notifyListeners(final File source, final File destination) {
